Signing a hash object is inflexible today. The signing call always starts with the signature key, silently switches to the key exchange key when the container lacks a signature key, and always signs with no flags. A caller cannot insist on one particular key, cannot start with the exchange key, cannot pass signing flags, and has no way to learn which key actually produced the signature. That last point matters because a verifier must use the matching public key. Callers need control over key choice, fallback and flags. The existing no-argument signing must keep behaving exactly as it does now.

The signing path of the hash wrapper is a single method, getSignedHash(). It asserts that crypto operations are allowed and calls JniCapi.signHash(this, KeySpec.AT_SIGNATURE, 0). If that throws a CapiException whose system error is NTE_BAD_KEYSET or NTE_NO_KEY, it calls JniCapi.signHash once more with KeySpec.AT_KEYEXCHANGE and returns whatever that produces, letting any exception from the retry propagate. Any other first error is rethrown. The key order, the fallback and the flags value of 0 are all fixed inside the method.

That hard-coding creates several real gaps. A caller whose key container is known to hold only an exchange key pays for a failing native call on every signature. A caller that must sign with the signature key, and treats a missing key as an error, cannot stop the silent switch to the exchange key. A caller that needs a CAPI signing flag has no way to pass one, even though signHash already takes a flags argument. Finally, after a successful call the caller does not know which key signed. The returned bytes look the same either way, but verification needs the public half of whichever key was actually used.

What I want is a small set of signing entry points on the hash itself. One signs with exactly a given key spec and flags, with no fallback. A more general one takes a preferred key spec, a fallback switch and flags. An accessor reports the key spec of the most recent successful signature. The existing getSignedHash() keeps its signature and behaviour, and I express it as the general method called with AT_SIGNATURE, fallback allowed, and flags 0. That keeps the one-line-of-policy version and the configurable version from drifting apart. CapiDigest only uses getHashInstance, update, getHashValue, getProvider, getHashSize and close, so nothing a caller does today is affected.

I considered simply adding a flags parameter to a copy of the existing method, leaving the retry logic where it is. That would duplicate the catch block, and a second copy of the error classification is how the two paths would start disagreeing. So the check for "the key is missing" moves into a private static helper, isMissingKeyError, which tests exactly the two errors the present code tests: NTE_BAD_KEYSET and NTE_NO_KEY. The choice of the other key moves into alternateKeySpec. It maps AT_SIGNATURE to AT_KEYEXCHANGE and back, and returns null for anything else, so that an unfamiliar key spec simply gets no fallback instead of a guessed one. Both compare with ==, the same way the existing code compares Error values. KeySpec is probably a type with constant instances, like Error, since the file already passes KeySpec.AT_SIGNATURE where a KeySpec is expected.

Inside the general method the flow mirrors today's. First it asserts crypto operations are allowed. Then it tries the preferred key with the caller's flags. On a CapiException it rethrows unchanged unless fallback is allowed, an alternate key exists, and the error is one of the two missing-key errors. Otherwise it makes exactly one retry with the alternate key and the same flags, and exceptions from that retry are not caught. This preserves the documented promise of at most one retry and of errors from the retry propagating as they are. The flags travel unchanged to both attempts, because a caller asking for a particular signature format wants it regardless of which key ends up signing.

The method needs a key spec to start from, so a null preferred key spec is rejected with a CapiException before any native call. The file already throws CapiException with a plain message in setHashValue, so this matches local style and keeps the declared exception type the caller already handles. Without this check, null would be passed down to the JNI layer. There it would either fail with an obscure native error or, worse, select some default key.

The remembered key spec is a new field, signingKeySpec, initialised to null. It is set only after a signature has been produced, to the key that produced it. If signing fails, the field keeps its previous value, so the accessor always describes the most recent successful signature. It never describes a half-finished attempt. I considered clearing it in close(), but the value describes a signature the caller already holds, and reading it after close is harmless. I leave close() alone. The new accessor getSigningKeySpec asserts crypto operations are allowed, like every other accessor in this class.

Take a container that holds only an exchange key. Today getSignedHash() calls signHash with AT_SIGNATURE and flags 0, gets NTE_NO_KEY, retries with AT_KEYEXCHANGE and returns that signature. After the change getSignedHash() does exactly the same two calls and returns the same bytes, and getSigningKeySpec() now answers AT_KEYEXCHANGE. With the same container, getSignedHash(KeySpec.AT_SIGNATURE, 0) makes one call and throws the NTE_NO_KEY CapiException instead of quietly using the exchange key. Calling getSignedHash(KeySpec.AT_KEYEXCHANGE, true, 0) succeeds on the first call with no wasted attempt.

A second example: a container with both keys, and a signing error that is neither of the two missing-key errors, say a bad hash state. Today getSignedHash() rethrows it immediately without a retry. The new general method does the same, whatever the fallback switch says, because isMissingKeyError returns false. The accessor keeps whatever it held before, which is null on a fresh hash.

The preferred-exchange fallback case is new behaviour. getSignedHash(KeySpec.AT_KEYEXCHANGE, true, flags) on a container with only a signature key retries once with AT_SIGNATURE. That is the mirror image of the current default, and the caller opted into it explicitly.

The comments have to follow. The inline comments in getSignedHash() describe the AT_SIGNATURE-first order and the single AT_KEYEXCHANGE retry. That is still true, but the logic now lives in the delegate, so I restate it above the delegating call rather than leave it beside code that no longer exists there. The class comment currently says only that the object represents a CAPI hash. It should mention that the hash can be signed with a chosen key and report which key signed. Each new signing method gets a javadoc that names the fallback rule and the flags pass-through.

A test should pin down several things. The no-argument method still tries AT_SIGNATURE first and retries exactly once with AT_KEYEXCHANGE, and only on NTE_BAD_KEYSET or NTE_NO_KEY. The two-argument method never retries. Flags reach both attempts unchanged. getSigningKeySpec is null before signing, reports the key that actually signed after success, and does not change when signing fails. A null preferred key spec throws before any native call.

Nothing else in the file needs to change. Hashing, hash-value get and set, and handle management are independent of key selection. No new import is required, because Error, KeySpec, JniCapi and CapiException are already in use here.

@@ -10,6 +10,11 @@
 /**
  * A class to represent a hash object which is implemented
  * at the CAPI layer.
+ * <p>
+ * Besides computing digests, the hash object can be signed with either key pair
+ * of the provider's key container. Callers may choose the key to sign with, allow
+ * or forbid falling back to the other key when the chosen one is missing, pass
+ * signing flags through to CAPI, and ask which key produced the last signature.
  */
 public class CryptHash extends CapiHandle
 {
@@ -18,6 +23,10 @@
     private HashAlgorithms   algorithm;
     private int              hashSize = 0;
     private CryptProvider    provider;
+
+    // Key specification that produced the most recent successful signature,
+    // or null if this hash has not been signed successfully yet.
+    private KeySpec          signingKeySpec = null;
     
     static void reportOpenHandles(boolean dumpOpenHandles)
     {
@@ -190,33 +199,137 @@
 
     /**
      * Gets the signed version of the hash.
+     * <p>
+     * The AT_SIGNATURE key is tried first; if the key container has no such key the
+     * AT_KEYEXCHANGE key is used instead. Use {@link #getSigningKeySpec()} to learn
+     * which key produced the signature.
      *
      * @return Byte array containing the signed hash
      */
     public byte[] getSignedHash()
         throws CapiException
     {
-        SecurityEngine.assertCryptoOperationsAllowed();
-        
+        // The AT_SIGNATURE key is tried first, with no flags. A bad key set or missing key
+        // triggers exactly one retry with the AT_KEYEXCHANGE key. Errors from that retry
+        // propagate unchanged, and any other first error is rethrown.
+        return getSignedHash(KeySpec.AT_SIGNATURE, true, 0);
+    }
+
+
+    /**
+     * Signs the hash with exactly the given key. The other key of the container is
+     * never tried, so a missing key is reported as an error.
+     *
+     * @param keySpec the key to sign with: AT_SIGNATURE or AT_KEYEXCHANGE
+     *
+     * @param flags signing flags passed unchanged to CAPI
+     *
+     * @return Byte array containing the signed hash
+     */
+    public byte[] getSignedHash(KeySpec keySpec,
+                                int flags)
+        throws CapiException
+    {
+        return getSignedHash(keySpec, false, flags);
+    }
+
+
+    /**
+     * Signs the hash, starting with the preferred key.
+     * <p>
+     * If fallback is allowed and signing with the preferred key fails because the key
+     * container has no such key (NTE_BAD_KEYSET or NTE_NO_KEY), exactly one retry is
+     * made with the other key, using the same flags. Errors from that retry propagate
+     * unchanged, and any other error from the first attempt is rethrown.
+     *
+     * @param preferredKeySpec the key tried first: AT_SIGNATURE or AT_KEYEXCHANGE
+     *
+     * @param allowFallback whether the other key may be used when the preferred key is missing
+     *
+     * @param flags signing flags passed unchanged to CAPI
+     *
+     * @return Byte array containing the signed hash
+     */
+    public byte[] getSignedHash(KeySpec preferredKeySpec,
+                                boolean allowFallback,
+                                int flags)
+        throws CapiException
+    {
+        SecurityEngine.assertCryptoOperationsAllowed();
+
+        if (preferredKeySpec == null)
+        {
+            throw new CapiException("A key specification is required to sign the hash");
+        }
+
+        byte[] signature;
+        KeySpec usedKeySpec = preferredKeySpec;
+
         try
         {
-            // The AT_SIGNATURE key is tried first.
-            return JniCapi.signHash(this, KeySpec.AT_SIGNATURE, 0);
+            signature = JniCapi.signHash(this, preferredKeySpec, flags);
         }
         catch (CapiException e)
         {
-            // A bad key set or missing key triggers exactly one retry with the AT_KEYEXCHANGE key.
-            // Errors from that retry propagate unchanged, and any other first error is rethrown.
-            Error sysError = e.getSystemError();
-
-            // Try again with key exchange flag
-            if (sysError == Error.NTE_BAD_KEYSET ||
-                sysError == Error.NTE_NO_KEY)
+            KeySpec alternate = alternateKeySpec(preferredKeySpec);
+
+            if (!allowFallback ||
+                alternate == null ||
+                !isMissingKeyError(e.getSystemError()))
             {
-                return JniCapi.signHash(this, KeySpec.AT_KEYEXCHANGE, 0);
+                throw e;
             }
 
-            throw e;
-        }
+            // Try again with the other key; errors from this retry propagate unchanged.
+            signature = JniCapi.signHash(this, alternate, flags);
+            usedKeySpec = alternate;
+        }
+
+        this.signingKeySpec = usedKeySpec;
+
+        return signature;
+    }
+
+
+    /**
+     * Gets the key that produced the most recent successful signature of this hash.
+     * A failed signing attempt leaves the previous value in place.
+     *
+     * @return the key specification used, or null if the hash has not been signed yet
+     */
+    public KeySpec getSigningKeySpec()
+    {
+        SecurityEngine.assertCryptoOperationsAllowed();
+
+        return this.signingKeySpec;
+    }
+
+
+    /**
+     * Tells whether a signing error means the requested key is absent from the container.
+     */
+    private static boolean isMissingKeyError(Error sysError)
+    {
+        return sysError == Error.NTE_BAD_KEYSET ||
+               sysError == Error.NTE_NO_KEY;
+    }
+
+
+    /**
+     * Gets the other key of a key container, or null if the given key has no counterpart.
+     */
+    private static KeySpec alternateKeySpec(KeySpec keySpec)
+    {
+        if (keySpec == KeySpec.AT_SIGNATURE)
+        {
+            return KeySpec.AT_KEYEXCHANGE;
+        }
+
+        if (keySpec == KeySpec.AT_KEYEXCHANGE)
+        {
+            return KeySpec.AT_SIGNATURE;
+        }
+
+        return null;
     }
 }
